An expandable menu entry can only ever hold one sub item. The constructor takes a single sub item and the popup submenu is always filled with exactly that one entry. This is odd, because the submenu's key handling already maps the number keys 1 to 9 onto separate entries. Building a real submenu with several choices means nesting items one inside another.

The entry should accept further sub items after construction. They should appear in the order given and keep the nesting chain that item selection relies on. Items built with the existing constructor must behave exactly as they do today.

Today the constructor stores its one sub item in a final field, `item`. When that item is not null, the constructor sets `expanded`, creates a `PopupMenu` and, if the sub item is itself an expanded `ExpandableItem`, points that child's `submenu.parent` back at this item. Opening goes through `setOpen(true)`. That resets the submenu, attaches whatever `getItems()` returns and selects index 0. `getItems()` copies this item's owner onto the single sub item and wraps it in a one-element array. However the item is built, its submenu holds exactly one entry.

The key handling is already written for more than one entry. Both `onKeyPress` and `onKeyInput` subtract 49 from key codes 49 to 57 and compare the result against `submenu.size()`. The comments describe key 49 as entry 0 and key 57 as entry 8. With a single entry, only key 1 can ever do anything. The gap is in how entries get in, not in how they are used. That is why the fix is to let an item collect several sub items, rather than touching the key paths.

A second constructor taking an array looks like the obvious route, and it does not work. The program builds plain items as `new ExpandableItem(c, null, null)`. An overload with a `BaseItem[]` in the second slot would make that call ambiguous and stop it compiling. Putting the array in another position still leaves two null arguments matching both signatures. So the existing constructor stays exactly as it is, and I add a public `addSubItem(BaseItem)` that appends one entry. The constructor then routes its own sub item through that method. That way there is a single code path that creates the submenu and wires the parent chain, instead of two copies that could drift apart.

The single `item` field becomes a non-final `items` array, which starts empty. `addSubItem` grows it by one with `System.arraycopy`. This file targets the MIDP `lcdui` API, so I avoid collections and stay with plain arrays, like the rest of the class. A null argument is ignored. That matches the constructor, which treats a null sub item as "no submenu", so `new ExpandableItem(c, null, null)` still yields a plain, non-expanded item.

The first successful `addSubItem` call sets `expanded` and creates the `PopupMenu(true)`. For a constructor-built item that happens inside the constructor, exactly as before. For a plain item that gains its first entry later, `expanded` changes after construction. The comment on `expanded` says it is set only in the constructor, and the one on `submenu` says it is created only when a sub item is given, so both have to be reworded.

The parent chain needs care. At present a child's `submenu.parent` is set only when the child is already expanded at the moment the parent is built. Suppose a plain child becomes expanded later through `addSubItem`. Its new submenu would then have no parent link, and `selectItem` would stop climbing at it. To cover that, each `ExpandableItem` remembers the item it was added to, in a private `container` field. When its submenu is first created, `submenu.parent` is set to that container. When the child is already expanded at the time it is added, its parent link is set right away, as the constructor does today. Both orders of building the tree end up with the same chain.

An item added under two different parents keeps the last one as its container. That mirrors the present behaviour, where the last constructor to run overwrites `submenu.parent`.

`getItems()` now copies the owner onto every entry and returns a fresh array rather than the field itself. A fresh array keeps the submenu from holding a reference to storage that a later `addSubItem` replaces. `setOpen(true)` is unchanged. It still selects index 0, which is now the first entry rather than the only one, so its comment changes to say "the sub items" and "the first".

Entries added while the submenu is open are not pushed into it. The attach happens in `setOpen`, so they show the next time the submenu opens. I prefer that to re-running the open sequence mid-display, which would reset the selection under the user. The same reasoning covers layout. The arrow's width is subtracted in `measure` only when `expanded` is set. So a plain item that becomes expanded after being laid out probably reserves arrow space only on its next measure. The method's comment says entries are best added before the item is shown.

Here is an example. Take items B and C, both built with a null sub item, and an item A built with B as its sub item. Today, opening A attaches the array [B], and pressing key 50 in `onKeyInput` gives an index of 1. Since 1 is not less than `submenu.size()` (which is 1), it returns false and the submenu stays open. If `A.addSubItem(C)` is called, opening A attaches [B, C]. Key 50 then maps to index 1, which passes the size check, and if C is focusable it is collapsed and sent `onKeyInput(0, 8)`.

For the chain: build E with sub item C, then build D with sub item E. E is expanded when D adds it, so `E.submenu.parent` is D, as today. Now build D first with a plain F, and later call `F.addSubItem(G)`. F's new submenu picks up D as its parent through the remembered container. Today F would stay a dead end for `selectItem`.

The number-key paths still cast the chosen entry to `ExpandableItem`, and I leave that alone. With several entries there are more chances for a non-menu entry to be picked that way. Changing that cast is a separate decision and stays out of this change. The class comment, the field comments and the `selectItem` comment, which speaks of links "set in the constructor", are reworded to match the new behaviour.

A test should pin down several things. A constructor-built item with one sub item still opens a one-entry submenu selected at 0. An added entry appears second and is reachable by key 2. `new ExpandableItem(c, null, null)` stays non-expanded, paints no arrow and dispatches its command on an action key. `selectItem` finds an entry two levels up, both when the child was expanded before its parent was built and when it became expanded afterwards.

@@ -1,6 +1,7 @@
 /*
- * A menu entry that either sends its command to the owning form when activated or, when built with
- * a sub item, draws a right-pointing arrow and opens a popup submenu holding that one sub item.
+ * A menu entry that either sends its command to the owning form when activated or, when it has
+ * sub items, draws a right-pointing arrow and opens a popup submenu holding them in the order they
+ * were given, the constructor's sub item first and then any added later.
  * While the submenu is open, key presses and key inputs go to it first, and number keys pick its
  * entries. Otherwise the keys open the submenu or dispatch the command. Nested entries are linked
  * upward through their submenus' parent fields, and selectItem follows those links. The submenu is
@@ -22,7 +23,7 @@
 	 */
 	private boolean open;
 	/**
-	 * Created only when a sub item is given and null otherwise, so each access is guarded by
+	 * Created with the first sub item and null until then, so each access is guarded by
 	 * expanded or open.
 	 */
 	private PopupMenu submenu;
@@ -35,11 +36,19 @@
 	 */
 	private int arrowOffset;
 	/**
-	 * Set only in the constructor, when a sub item is given; it marks that a submenu exists.
+	 * Set when the first sub item is added, in the constructor or later; it marks that a submenu
+	 * exists.
 	 */
 	protected boolean expanded;
 	private int arrowWidth = 5;
-	private final BaseItem item;
+	/**
+	 * The submenu entries in the order they were added; empty for a plain item.
+	 */
+	private BaseItem[] items;
+	/**
+	 * The item this one was added to as a sub item, or null; a submenu created later links to it.
+	 */
+	private ExpandableItem container;
 
 	public ExpandableItem(AppCommand command, BaseItem subItem, StyleSet styles) {
 		super(null, command.getLabel(), null,
@@ -47,25 +56,58 @@
 
 		this.focusMode = 3;
 		this.command = command;
-		this.item = subItem;
+		this.items = new BaseItem[0];
 		// with a sub item the submenu opens beside this item
 		if (subItem != null) {
+			this.addSubItem(subItem);
+		}
+	}
+
+	/**
+	 * The entries of the submenu: the sub items in order, working for this item's form.
+	 */
+	private BaseItem[] getItems() {
+		BaseItem[] entries = new BaseItem[this.items.length];
+		for (int i = 0; i < entries.length; i++) {
+			this.items[i].owner = this.owner;
+			entries[i] = this.items[i];
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends an entry to the submenu, creating the submenu with the first one, which makes this
+	 * an expanded item. Number keys 1-9 pick the first nine entries. A null entry is ignored. An
+	 * entry added while the submenu is open shows the next time it opens, and entries are best
+	 * added before the item is shown, since the arrow space is reserved when it is measured.
+	 */
+	public final void addSubItem(BaseItem subItem) {
+		if (subItem == null) {
+			return;
+		}
+
+		BaseItem[] grown = new BaseItem[this.items.length + 1];
+		System.arraycopy(this.items, 0, grown, 0, this.items.length);
+		grown[this.items.length] = subItem;
+		this.items = grown;
+		if (!this.expanded) {
 			this.expanded = true;
 			this.submenu = new PopupMenu(true);
-			// When the sub item is itself expanded, its submenu's parent points back here, which
-			// forms the chain that selectItem climbs.
-			if (subItem instanceof ExpandableItem && ((ExpandableItem) subItem).expanded) {
-				((ExpandableItem) subItem).submenu.parent = this;
-			}
-		}
-	}
-
-	/**
-	 * The entries of the submenu: the sub item, working for this item's form.
-	 */
-	private BaseItem[] getItems() {
-		this.item.owner = this.owner;
-		return new BaseItem[] { this.item };
+			// an item that was a plain entry when it was added keeps its place in the chain
+			if (this.container != null) {
+				this.submenu.parent = this.container;
+			}
+		}
+
+		// A sub item that is an ExpandableItem remembers this item; when it is already expanded,
+		// its submenu's parent points back here, which forms the chain that selectItem climbs.
+		if (subItem instanceof ExpandableItem) {
+			ExpandableItem child = (ExpandableItem) subItem;
+			child.container = this;
+			if (child.expanded) {
+				child.submenu.parent = this;
+			}
+		}
 	}
 
 	/**
@@ -273,7 +315,7 @@
 	}
 
 	private void setOpen(boolean open) {
-		// Opening resets the submenu, fills it with the sub item and selects that entry; closing
+		// Opening resets the submenu, fills it with the sub items and selects the first; closing
 		// releases it, clears the selection and scrolls back to the top. Opening needs a submenu,
 		// which only expanded items have.
 		if ((this.open = open)) {
@@ -329,7 +371,7 @@
 	}
 
 	/**
-	 * Climbs from this item through the parent links set in the constructor and selects
+	 * Climbs from this item through the parent links set as sub items are added and selects
 	 * itemToSelect in the first submenu that contains it. The walk ends at a non-expanded item or
 	 * a null parent; each parent must be an ExpandableItem.
 	 */
